An app can name only one camera implementation in its manifest meta-data. If that class is missing from a particular build, the provider goes straight to the stub camera, even when another usable implementation is packaged. Let the same meta-data value hold several class names separated by commas, in order of preference. The first one that can be created should be used, and the stub should appear only when none can. Spaces around a name should not matter. Manifests that name a single class must keep working as they do now, and failed names should still be logged.

The provider reads one string from the manifest meta-data and hands it whole to Class.forName, then creates an instance and stores it in mCameraSource. If the class cannot be found, accessed or instantiated, the exception is logged, the field stays null, and the next check puts a StubCameraSource in it. So there are exactly two outcomes: the one named class, or the stub. An app that ships different camera classes in different builds has no way to say "prefer this one, otherwise that one" and has to keep the manifest value in step with each build.

The cost of a miss is high because the choice is sticky. The result sits in a static field and every later call returns it, so a stub picked on the first call lasts for the whole process. BaseCameraActivity obtains its camera from getCamera with the application context, so it simply gets whatever that first call settled on. That makes the first call the right moment to try every option the app has declared.

I want the existing key to carry an ordered list rather than introduce a second key for a fallback. A second key would cap the number of options at two and add another lookup, while a list needs only one value and expresses priority by position. A comma is a safe separator because it cannot occur in a Java class name, so no value that loads a class today changes meaning. Splitting such a value yields one element, the same name, and it goes through the same reflection call as before.

The loop belongs inside the existing null check on the looked-up string, around the existing try. Each name gets its own attempt, the three catch clauses log as they already do, and the loop then moves on to the next name. Once an instance has been assigned, a break ends the search so that a lower-priority class is never constructed. The stub check after it needs no change in logic: null there now means that the lookup gave nothing or that every candidate failed.

Take the value "com.example.FastCamera, com.example.BasicCamera" in a build where only the second class exists. At present the whole string, comma and space included, goes to Class.forName, which throws ClassNotFoundException, and the caller gets a StubCameraSource. With the loop, the first name fails and is logged, the second is trimmed to "com.example.BasicCamera", loads, and is cached. With the plain value "com.example.BasicCamera" both versions create that class and return it.

Trimming matters because people naturally write a space after a comma or break a long manifest value across lines. It has one small side effect for single names: " com.example.BasicCamera" with a stray leading space fails today and will load, which I consider an improvement. Empty entries need no special treatment. An empty string passed to Class.forName ends in ClassNotFoundException, so a doubled comma costs one log entry and the search goes on. A value that is only a comma splits into no elements at all, so it leads to the stub without a log entry, where today it logs one.

I am deliberately leaving the failure rules alone. A class that loads but does not implement CameraSourceV2 still throws ClassCastException out of getCamera, and an exception thrown by a candidate's own constructor also still escapes. Both point to a wrong configuration or a broken implementation rather than an absent option, and silently skipping them would hide that. The consequence is that later candidates are not reached in those cases, so the comment by the cast should say so. The comments describing a single class name also have to change to describe the list.

A test should pin down the order: two loadable names give the first, and a missing name followed by a loadable one gives the second, with a space after the comma. It should also check that a list of only missing names gives the stub, and that one plain name still loads. Since the field is static, each case probably needs a fresh process or a reflective reset of mCameraSource between runs, otherwise the first result leaks into the others.

@@ -1,8 +1,9 @@
 /*
- * Supplies one process-wide camera source. The first call reads a class name from the
- * application's manifest meta-data, creates an instance of that class through its no-argument
- * constructor and caches it in a static field. When the key or meta-data is absent, or the class
- * cannot be found, accessed or instantiated, a StubCameraSource is cached instead. Every later
+ * Supplies one process-wide camera source. The first call reads a comma-separated list of class
+ * names from the application's manifest meta-data and tries them in order. The first one that can
+ * be created through its no-argument constructor is cached in a static field. When the key or
+ * meta-data is absent, or no listed class can be found, accessed or instantiated, a
+ * StubCameraSource is cached instead. Every later
  * call returns that same cached object without reading the meta-data again.
  */
 package com.priverio.camera;
@@ -25,7 +26,12 @@
      */
     private static CameraSourceV2 mCameraSource;
     /**
-     * Meta-data key whose string value must be a fully qualified class name.
+     * Separates the class names in the meta-data value; it cannot occur inside a class name.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+    /**
+     * Meta-data key whose string value must be a fully qualified class name, or several of them
+     * separated by commas, the preferred one first.
      */
     private static String CAMERA_PACKAGE_EXTENSION = "com.priverio.camera1";
 
@@ -33,21 +39,25 @@
         if (mCameraSource == null) {
             String packageOfTheClass = getPackageOfTheClass(context.getApplicationContext());
             if (packageOfTheClass != null) {
-                try {
-                    // The loaded class must implement CameraSourceV2; otherwise the cast throws
-                    // ClassCastException, which these catch blocks do not handle.
-                    mCameraSource = (CameraSourceV2) Class.forName(packageOfTheClass).newInstance();
-                } catch (InstantiationException e) {
-                    CameraLogger.logException(e);
-                } catch (IllegalAccessException e) {
-                    CameraLogger.logException(e);
-                } catch (ClassNotFoundException e) {
-                    CameraLogger.logException(e);
+                for (String className : packageOfTheClass.split(CLASS_NAME_SEPARATOR)) {
+                    try {
+                        // The loaded class must implement CameraSourceV2; otherwise the cast throws
+                        // ClassCastException, which these catch blocks do not handle, and the
+                        // remaining names are not tried.
+                        mCameraSource = (CameraSourceV2) Class.forName(className.trim()).newInstance();
+                        break;
+                    } catch (InstantiationException e) {
+                        CameraLogger.logException(e);
+                    } catch (IllegalAccessException e) {
+                        CameraLogger.logException(e);
+                    } catch (ClassNotFoundException e) {
+                        CameraLogger.logException(e);
+                    }
                 }
             }
         }
-        // Null here means the lookup returned null or reflection failed in one of the three caught
-        // ways; in every such case the stub takes over, so getCamera never returns null.
+        // Null here means the lookup returned null or no listed class could be created; in every
+        // such case the stub takes over, so getCamera never returns null.
         if (mCameraSource == null) {
             mCameraSource = new StubCameraSource();
         }
@@ -62,7 +72,8 @@
             if (bundle == null) {
                 return null;
             }
-            // Returns null when the key is not present in the bundle.
+            // Returns null when the key is not present in the bundle, otherwise the raw value,
+            // which may hold several class names.
             return bundle.getString(CAMERA_PACKAGE_EXTENSION);
         } catch (PackageManager.NameNotFoundException e) {
             CameraLogger.logMessage("Extension " + CAMERA_PACKAGE_EXTENSION + " not found.");
